The playback view's background images keep rotating whenever it is on screen, so a cover picked from a screenshot can end up with a different picture from the one the user settled on. Callers need a way to keep the current background in place and let rotation resume later.

The rotation runs on a timer. Each tick loads the next URL into the hidden switcher children, advances `count`, and shows those children 200 ms later. The only flag that stops this is `canLoop`, which is private and is cleared by scrolling, hiding or `stopLoopBg`. The cover view model calls `getScreenShot()` on this view, so whatever background is showing at that moment probably ends up in the cover, and the caller has no means of holding it.

I don't want to expose `canLoop` itself. It belongs to scrolling and visibility, and either of those could set it again behind the caller's back. A separate public property, `isBgHeld`, keeps the caller's wish independent. While it is true, a tick loads nothing, leaves `count` alone and reposts itself after the same 2300 ms. I prefer this to removing the runnable, because releasing the hold then needs no decision about whether the view is visible or scrolling. The cost is one almost empty callback per interval.

The delayed switch needs the same check, because a hold can begin after a tick has loaded its images but before they are shown. Take three URLs and `count` at 1. Today the tick loads index 1, moves `count` to 2 and flips the views. With the hold already on, `count` stays at 1 and nothing flips, and the first tick after release loads index 1. If the hold starts 100 ms after the tick and is still on when the switch is due, today's code flips anyway, while the new check keeps the visible image. In that case `count` is already 2, so index 1 is passed over for that round, which I accept.

A fade that has already started still finishes, so a caller should set the hold a little before capturing. The property defaults to false, so existing callers keep the present rotation. A test should pin down that held ticks leave `count` unchanged, that a hold set inside the 200 ms gap prevents the flip, and that rotation continues after release.

@@ -133,6 +133,14 @@
     private var canLoop = true
 
     /**
+     * Set to true to keep the current background image in place, for example while a cover is
+     * being picked, and back to false to let the rotation go on from its next tick. It is
+     * independent of canLoop, so scrolling and window visibility do not change it. Use it on the
+     * main thread.
+     */
+    var isBgHeld: Boolean = false
+
+    /**
      * Main-looper handler that carries loopBgRunnable and its 2300 ms reposts.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -165,7 +173,7 @@
     /**
      * Each tick loads the next URL into the hidden child of both switchers, switches them 200 ms
      * later, and reposts itself after 2300 ms. For example, with three URLs the ticks read indices
-     * 0, 1, 2, 0 and so on.
+     * 0, 1, 2, 0 and so on. While isBgHeld is true, a tick only reposts itself.
      */
     private val loopBgRunnable = object : Runnable {
         override fun run() {
@@ -173,6 +181,11 @@
             // again.
             if (!canLoop || size <= 1) {
                 isLoopRunning = false
+                return
+            }
+            // The chain stays alive during a hold, so releasing it needs no restart.
+            if (isBgHeld) {
+                mainHandler.postDelayed(this, 2300)
                 return
             }
             val imgBlur = mViewBinding.viewswitcherBlur.nextView as ImageView
@@ -191,7 +204,8 @@
 
             count++
             mViewBinding.viewswitcherBlur.postDelayed({
-                if (canLoop) {
+                // A hold can begin after the images were loaded but before they are shown.
+                if (canLoop && !isBgHeld) {
                     mViewBinding.viewswitcherBlur.showNext()
                     mViewBinding.viewswitcherClear.showNext()
                 }
